The OTP screen shows the code's remaining lifetime as mm:ss text and is told when that time has run out, but nothing warns it in between. The screen should also be able to observe when the code is about to expire: during the last 30 seconds, or the last quarter of the configured timeout if that is shorter. The warning should be off once the text reads 00:00. Existing countdown behaviour must stay as it is.

resendCountdownTimer currently feeds two observables: resendCountdownText, which carries the formatted string, and resendCountdownFinished, which becomes true only in the FINISHED state. A screen that wants to highlight the countdown shortly before the code expires has only the string to work with, so it would have to parse "00:30" back into a number. The view model already receives the TimeValue on each emission, so the decision belongs here, as a third LiveData mapped from the same timer.

A fixed 30 second threshold alone would be wrong for short timeouts, because the timeout comes from AppConfig.otpTimeoutSeconds(). With a timeout of 30 seconds the warning would be on from the start and would mean nothing. I therefore take the smaller of 30 seconds and a quarter of the timeout. For 180 seconds a quarter is 45, so the threshold is 30; for 60 seconds it is 15. Integer division gives 0 for a timeout below 4 seconds, which makes the range empty, so no warning appears. That is acceptable for such a short period.

I compare whole seconds rather than milliseconds because formatCountdown also truncates to whole seconds. Take a timeout of 180 seconds and 30999 ms remaining. The present lines give only the text "00:30" and no sign that expiry is near; with the change the text is still "00:30" and the new value is true. Comparing 30999 with 30000 ms would leave the warning off while the screen already reads "00:30". At 31000 ms the text is "00:31" and the value is false. At 999 ms the text is "00:00" and the value is false too, because the range starts at 1.

Two limits need care. If the timer's last emission before finishing is still one second or more, the new value stays true after expiry, so a screen should let resendCountdownFinished take precedence. I still have to check what CountdownLiveData emits last. The mapping also probably delivers a value on every tick, including repeated ones, so an observer should only set a visual state and not start an animation or a sound each time. The bottom sheet already calls resetCountdowns(), and since the new value derives from the same timer, it should go back to false with the first emission of a fresh period without any extra reset code.

The change is purely additive: the text, the finished flag and the end time calculation keep their present expressions, and the constructor is untouched, so the factory still compiles. A test should pin the boundaries for a 180 second timeout, namely 31000, 30999, 1000 and 999 ms giving false, true, true and false. It should also cover a 60 second timeout, where 16000 ms gives false and 15999 ms gives true, to prove that the quarter rule applies.

@@ -67,6 +67,11 @@
     val resendCountdownText: LiveData<String> = resendCountdownTimer.mapLiveData { formatCountdown(it) }
     val resendCountdownFinished: LiveData<Boolean> =
         resendCountdownTimer.state.mapLiveData { it == CountdownLiveData.CountdownState.FINISHED }
+    /**
+     * True while the code is close to expiring, so the screen can highlight the countdown. Once
+     * resendCountdownFinished is true, that flag takes precedence over this one.
+     */
+    val otpExpiringSoon: LiveData<Boolean> = resendCountdownTimer.mapLiveData { isExpiringSoon(it) }
 
     /**
      * Ends at now plus resendTimeoutSeconds; onResendClicked refuses to resend until this timer
@@ -165,6 +170,20 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Compares whole seconds, as formatCountdown does, so the warning matches the shown text.
+     * Example: with a timeout of 180 seconds the threshold is 30, so 30999 ms ("00:30") gives true,
+     * while 31000 ms ("00:31") and 999 ms ("00:00") give false.
+     */
+    private fun isExpiringSoon(time: TimeValue): Boolean {
+        // A short timeout gets a shorter warning, so it never covers the whole period.
+        val warningSeconds = minOf(
+            MAX_EXPIRY_WARNING_SECONDS,
+            AppConfig.otpTimeoutSeconds().toLong() / EXPIRY_WARNING_DIVISOR
+        )
+        return TimeUnit.MILLISECONDS.toSeconds(time.millis) in 1..warningSeconds
+    }
+
     private fun createSendOtpCountdown(): TimeValue {
         // Absolute end time in epoch milliseconds; with a timeout of 60 seconds it is now plus
         // 60000.
@@ -177,4 +196,12 @@
         val countDownTime = System.currentTimeMillis().plus(AppConfig.otpTimeoutSeconds().toLong().toMillis())
         return TimeValue.fromMillis(countDownTime)
     }
+
+    private companion object {
+        /** Longest expiry warning, used when a quarter of the timeout is not shorter. */
+        const val MAX_EXPIRY_WARNING_SECONDS = 30L
+
+        /** The warning covers at most one quarter of the configured timeout. */
+        const val EXPIRY_WARNING_DIVISOR = 4L
+    }
 }
